Placeholder transformations can't be configured. The creator already runs a list of transformations over the placeholder bitmap whenever a load starts, but nothing lets a caller fill that list, so placeholders always pass through unchanged. The error image never goes through those transformations either. A caller who wants, say, rounded placeholders ends up with a square error image in the same slot.

Callers should be able to register one or more placeholder transformations on the builder. Those transformations should then shape both the placeholder and the error drawable that this creator hands to views, callbacks and targets.

The builder already has the machinery for transforming placeholders. The private field placeholderTransformations is a list of m0. The helpers f0(Drawable) and g0(Drawable, ImageView) walk that list over the bitmap inside a BitmapDrawable. Every anonymous target calls one of them from onLoadStarted before showing the placeholder. What is missing is a way to get anything into that list. The field is private, starts null, and no method of the class assigns it or adds to it. Both helpers test placeholderTransformations != null first, so today they always return the drawable untouched.

The second gap is the error drawable. Each onLoadFailed override passes the drawable it receives straight on. The BitmapImageViewTarget and the h target pass it to super.onLoadFailed. The BaseTarget in into(b) passes it to callback.onBitmapFailed, the one in into(x) to target.onLoadFailed, and the SimpleTarget in into(k0) to callback.onBitmapFailed. Once placeholders can be shaped, an error drawable that skips that step would look out of place in the same view. A caller who sets up rounding or tinting for the loading state almost certainly wants the failure state to match.

I want a public way to add transformations to that list, in the same chained style as transform(m0). I'll name it placeholderTransform so it reads next to transform, plus an overload taking a List<? extends m0> for callers who already hold several. The list is created lazily as an ArrayList. A null transformation throws IllegalArgumentException, with a message in the same form as the file's "Target must not be null." checks. Storing a null would otherwise blow up later inside f0 or g0 on a Glide callback thread, far from the call that caused it.

I considered reusing data.f, the list that transform(m0) feeds, instead of keeping a separate one. That would be wrong. data.f is wrapped in i and handed to Glide as real bitmap transformations on the loaded image. Its ids also go into Glide's cache key through getId. Placeholder shaping must not change what is decoded or how it is cached, which is why the separate list already exists. I only need to expose it.

For the error path I reuse the helpers that onLoadStarted already uses in each target, so a given target shapes both drawables the same way. The two ImageView targets in into(ImageView, ...) use g0 with loadImageView, so d transformations are sized from the view when no explicit size was requested. The bitmap, drawable and fixed-size targets have no view and use f0. In each onLoadFailed the transformed drawable replaces the raw one everywhere that method used it.

In the h target that means both super.onLoadFailed, which runs only when the x target does not display the drawable itself, and target.onLoadFailed. Otherwise a self-displaying target would still get the untransformed image. In into(b) and into(x) the transformed drawable goes to super.onLoadFailed and to the caller. In into(k0) it goes to super.onLoadFailed and to callback.onBitmapFailed, which still takes only the drawable, as its comment says.

Some edge cases. Glide may call onLoadFailed with a null error drawable when no error resource or drawable was configured. f0 and g0 only act on a BitmapDrawable, and null is not one, so null passes through as null. A non-bitmap drawable such as a colour or vector drawable also passes through unchanged, just as for placeholders. The paths where the caller supplies its own Glide target (target.target or callback.target) never reach these overrides, so they stay untransformed. Keeping that is consistent with how placeholders behave there.

One shared-state point needs care. A d transformation gets d(width, height) called on it before it runs. The same m0 instance may serve both the placeholder and the later error drawable. That is harmless, because every call in f0 and g0 resizes the transformation before applying it. The resize does happen only when a size is available, which for g0 means B returned non-null.

The inline comment on the placeholderTransformations field says it transforms placeholder bitmaps and that placeholders pass through unchanged while it is null. That becomes incomplete, so I update it to name the new setter and to say error bitmaps are covered too. The class-level note that targets run the placeholder through placeholderTransformations on start stays true.

A worked example uses a loaded bitmap callback via into(b), with no requested size (data.b and data.c both 0), an error resource decoding to a 100x100 BitmapDrawable, and one d transformation that rounds corners. Today placeholderTransformations is null. f0 returns the drawable as is, and onBitmapFailed receives the square 100x100 drawable. With placeholderTransform(round) registered, f0 asks B for a size. B finds no requested size and no view, so it falls back to the bitmap's 100x100. It calls d(100, 100), applies the transformation, and onBitmapFailed receives a new BitmapDrawable wrapping the rounded bitmap.

The same setup through into(ImageView) on a 300x200 view goes through g0 instead. If the view target reports its size synchronously, B returns 300x200, and d(300, 200) is applied before the error image is shown. If it does not, the bitmap's own 100x100 is used.

A test should cover four things. With no transformations registered, both the placeholder and the error drawable reach callbacks as the exact instances Glide supplied. With one registered, the error drawable given to onBitmapFailed, to x.onLoadFailed and to the ImageView is the transformed bitmap, and two registered transformations run in registration order. A null error drawable stays null. Passing null to either overload of placeholderTransform throws IllegalArgumentException.

@@ -131,8 +131,8 @@
   private boolean setPlaceholder = true;
   private Object tag;
   /**
-   * Used by f0 and g0 to transform placeholder bitmaps. While null, placeholders pass through
-   * unchanged.
+   * Filled by placeholderTransform. Used by f0 and g0 to transform placeholder and error bitmaps.
+   * While null, both pass through unchanged.
    */
   private List<m0> placeholderTransformations;
   private boolean asGif;
@@ -735,7 +735,9 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-              super.onLoadFailed(e, errorDrawable);
+              // The error image is shaped like the placeholder before it is shown.
+              Drawable tempDrawable = f0.this.g0(errorDrawable, loadImageView);
+              super.onLoadFailed(e, tempDrawable);
               if (callback != null) {
                 callback.onError();
               }
@@ -793,10 +795,11 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+          Drawable holder = f0.this.g0(errorDrawable, loadImageView);
           // displaysItself on the target suppresses the default display into the view, leaving the
           // target to show the drawable itself.
           if (target == null || !target.displaysItself) {
-            super.onLoadFailed(e, errorDrawable);
+            super.onLoadFailed(e, holder);
           }
           if (callback != null) {
             callback.onError();
@@ -805,7 +808,7 @@
           f0.this.O(e);
           f0.this.T();
           if (target != null) {
-            target.onLoadFailed(e, errorDrawable);
+            target.onLoadFailed(e, holder);
           }
           f0.this.Y(1);
         }
@@ -930,9 +933,10 @@
           new com.bumptech.glide.request.target.BaseTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-              super.onLoadFailed(e, errorDrawable);
+              Drawable tempDrawable = f0.this.f0(errorDrawable);
+              super.onLoadFailed(e, tempDrawable);
               if (callback != null) {
-                callback.onBitmapFailed(e, errorDrawable);
+                callback.onBitmapFailed(e, tempDrawable);
               }
               f0.this.T();
               f0.this.O(e);
@@ -1061,8 +1065,9 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-              super.onLoadFailed(e, errorDrawable);
-              target.onLoadFailed(e, errorDrawable);
+              Drawable tempDrawable = f0.this.f0(errorDrawable);
+              super.onLoadFailed(e, tempDrawable);
+              target.onLoadFailed(e, tempDrawable);
               f0.this.T();
               f0.this.O(e);
               f0.this.Y(1);
@@ -1166,9 +1171,10 @@
         .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(width, height) {
           @Override
           public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            super.onLoadFailed(e, errorDrawable);
+            Drawable tempDrawable = f0.this.f0(errorDrawable);
+            super.onLoadFailed(e, tempDrawable);
             // Unlike into(b), only the error drawable is passed on, and the exception is not.
-            callback.onBitmapFailed(errorDrawable);
+            callback.onBitmapFailed(tempDrawable);
             f0.this.T();
             f0.this.O(e);
             f0.this.Y(1);
@@ -1288,6 +1294,35 @@
   }
 
   /**
+   * Adds a transformation for the placeholder and error drawables this creator shows. Unlike
+   * transform, it does not touch the loaded image or its cache key. Transformations run in the
+   * order they are added, and only bitmap drawables are changed.
+   */
+  public f0 placeholderTransform(m0 transformation) {
+    if (transformation == null) {
+      throw new IllegalArgumentException("Transformation must not be null.");
+    }
+    if (placeholderTransformations == null) {
+      placeholderTransformations = new ArrayList<m0>(2);
+    }
+    placeholderTransformations.add(transformation);
+    return this;
+  }
+
+  /**
+   * Adds each transformation in list order, as placeholderTransform(m0) does for one.
+   */
+  public f0 placeholderTransform(List<? extends m0> transformations) {
+    if (transformations == null) {
+      throw new IllegalArgumentException("Transformations must not be null.");
+    }
+    for (m0 transformation : transformations) {
+      placeholderTransform(transformation);
+    }
+    return this;
+  }
+
+  /**
    * Replaces the context used to build requests and to create transformations and placeholder
    * drawables. It must be called before into to take effect.
    */
